The repayment tests only ever pay toward Ann, the first seeded loan, and each test makes at most one successful payment. Nothing checks that a payment on another row changes only that loan. Nothing checks that a second payment starts from the already lowered balance. Nothing checks that the "more than the loan" limit follows what is still owed rather than the original amount. These are the paths a borrower paying in instalments takes, so a regression there would go unnoticed. I want the suite to cover repeated payments on the second loan and what each step stores and shows.

Today the repayment coverage is in two tests, and both open position 0. `repaymentLowersRemainingAndShowsList` pays 200 toward Ann and checks the list row. Then it sends an out-of-range string. `repaymentRefusesEmptyTooMuchAndZeroButTakesExactlyTheRest` tries "", "600" and "0", then pays exactly "500". In both tests the first successful payment runs against a remaining amount that still equals the original amount. So the "Given amount is more than the loan" check is only ever exercised where remaining and total are the same number, 500. These tests cannot tell a comparison against the remaining amount from one against the total.

The tests also never touch Bob's row after seeding, apart from reading it. If the update wrote to the wrong record, these cases would not notice. Two ways this could happen: it keys on the list position in a way that drifts, or it always hits the first row. Nor would they notice if it wrote Bob's new balance into Ann's row.

The gap is real because the app's own flow invites instalments. After a successful payment the activity goes back to the list. The existing test shows this: it reads `row(main, 0)` straight after `repay`. The user then taps the row again to pay more. So the path I need to cover is this: open position 1, pay, return to the list, reopen position 1, then pay again from the new balance.

I'll add one test that walks that path on Bob. Opening position 1 and paying "100" should leave Bob's stored remaining at "200" and Ann's at "500". Bob's list row then reads "Bob\nAmount 300, remaining 200". Reopening Bob should show "200" in `remainingtxt`. A payment of "250" is the case that separates the two meanings of "too much". Under a check against the remaining amount, 250 > 200 gives the toast "Given amount is more than the loan". Under a check against the total, 250 ≤ 300 would be accepted and leave -50. The test expects the toast, and it expects the stored row to stay at "200". A final "200" is exactly the rest. It should store "0", and the row then reads "Bob\nAmount 300, remaining 0". Ann's row must still read "Ann\nAmount 500, remaining 500".

The refused "250" does not need a reopen before the next attempt. The existing refusal test calls `repay` several times in a row on the same `main` after a toast, so a refused payment leaves the detail view open. A successful one does not. That is why I call `open(main, 1)` only after the first, accepted payment.

To prove the values are stored and not only rendered, I also build a fresh activity with `start()` and read its row 1. The existing repayment test does the same for Ann, so this follows the file's own pattern.

Reading stored balances is currently spelled out as `db.getAllRecords().get(0).getRemainingamount()`, twice in the refusal test. The new test needs it several times for two positions. So I'll add a small instance helper, `remaining(int position)`, beside `startWithTwoLoans`. It has to be an instance method like `startWithTwoLoans`, not static like the other helpers, because it reads the `db` field. The two existing reads in the refusal test switch to it. They compare the same strings as before, so no check gets looser. I considered asserting only through `row(...)`, but the list text and the stored value are separate facts. The refusal test already checks the stored value directly for that reason, so the helper keeps both available.

One assumption needs care. `getAllRecords()` probably returns rows in insertion order after an update as well as before. The refusal test already relies on `get(0)` being Ann after a payment, and `row` relies on the adapter keeping Ann at 0 and Bob at 1. With two rows, a reorder after an update would show up at once as Ann's values at index 1. That is a failure worth seeing, not a flaky one.

Edge cases I am leaving as they are: the empty, zero and oversized inputs are already covered on Ann, and repeating them on Bob adds nothing. The database-empty-per-test assumption in the header still holds, because the new test seeds through `startWithTwoLoans` like the others. Ad counting is not touched. Tapping a row requests a banner, and the new test taps twice, but it asserts nothing about `adRequests()`. So the banner count on reopening stays out of scope here.

Beyond the new test, the helper and the two reads switched in the refusal test, the file header needs updating. It lists what the tests check and what the helpers do. It should mention repeated payments on a loan other than the first. It should also mention that a helper reads a loan's stored remaining amount. Otherwise the header goes stale.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity and AddAmountActivity under Robolectric against the same loans database. The
- * tests check the list, the add form, the detail view with repayment and waive-off, back
- * navigation, and how often ads are requested. Helpers start the activity, seed two loans (Ann
- * 500, then Bob 300), tap a row, read a row's text and type into fields. Ad requests are counted
+ * tests check the list, the add form, the detail view with repayment (including payments made in
+ * several instalments on a loan other than the first) and waive-off, back navigation, and how
+ * often ads are requested. Helpers start the activity, seed two loans (Ann 500, then Bob 300), tap
+ * a row, read a row's text, read a loan's stored remaining amount and type into fields. Ad requests are counted
  * from the log entries tagged "Ads" that each loadAd call writes. The tests rely on the database
  * being empty when each test begins.
  */
@@ -127,9 +128,33 @@
         assertEquals("Please fill with valid amount", ShadowToast.getTextOfLatestToast());
         // None of the empty, 600 or 0 attempts changed the stored row. Paying exactly the 500 owed
         // is accepted and leaves "0".
-        assertEquals("500", db.getAllRecords().get(0).getRemainingamount());
+        assertEquals("500", remaining(0));
         repay(main, "500");
-        assertEquals("0", db.getAllRecords().get(0).getRemainingamount());
+        assertEquals("0", remaining(0));
+    }
+
+    @Test
+    public void repaymentsAddUpAcrossVisitsAndTouchOnlyTheTappedLoan() {
+        // Position 1 is Bob. A first payment lowers only his row; Ann still owes all 500.
+        MainActivity main = open(startWithTwoLoans(), 1);
+        repay(main, "100");
+        assertEquals("200", remaining(1));
+        assertEquals("500", remaining(0));
+        assertEquals("Bob\nAmount 300, remaining 200", row(main, 1));
+        // Reopening Bob shows the lowered amount, and the limit for the next payment is that 200,
+        // not the original 300, so 250 is refused and nothing is stored.
+        open(main, 1);
+        assertEquals("200", text(main, R.id.remainingtxt));
+        repay(main, "250");
+        assertEquals("Given amount is more than the loan", ShadowToast.getTextOfLatestToast());
+        assertEquals("200", remaining(1));
+        // A second instalment of exactly the rest clears the loan, in the store, in the open list
+        // and in a fresh MainActivity, while Ann's row is still untouched.
+        repay(main, "200");
+        assertEquals("0", remaining(1));
+        assertEquals("Bob\nAmount 300, remaining 0", row(main, 1));
+        assertEquals("Bob\nAmount 300, remaining 0", row(start(), 1));
+        assertEquals("Ann\nAmount 500, remaining 500", row(main, 0));
     }
 
     @Test
@@ -174,6 +199,11 @@
         return start();
     }
 
+    String remaining(int position) {
+        // Reads the stored row directly, so a check does not depend on what the list shows.
+        return db.getAllRecords().get(position).getRemainingamount();
+    }
+
     static MainActivity open(MainActivity main, int position) {
         // Clicks with no view, passing the position as both the position and the id.
         list(main).performItemClick(null, position, position);
